When a handshake is repeated, fails or returns unusable data, the log hardly helps. Nothing says why a new handshake is judged necessary, a failed one leaves no trace here, and a server time or expiry that cannot be parsed is logged under a generic tag without naming the field. We want to follow each handshake from the log alone: why it was needed, when it started, how it ended, how long it took, and whether its result is already due for renewal. Tokens and keys must never appear in the log, and handshake behaviour must stay the same.

The decision in isShouldHandshake has three separate ways to answer true: a blank random key, a blank token, or an expiry window that has run out. Today all three return silently, so a caller that keeps starting handshakes looks the same whichever one is responsible. The request layer asks this question before it starts a handshake, so this method is the natural place to record the cause.

The outcome side is uneven too. Success writes one line with the expiry and nothing else. Failure clears handshaking and passes rspCode and rspMsg to the listener, but only if there is one, and logs nothing itself. The splash screen logs its own failure text, but I don't want the record to depend on each caller remembering to do that. The two parse failures go out under the tag "Exception" with only the exception's message, so a bad timestamp and a bad expiry are hard to tell apart without reading the stack trace.

The expiry case matters most, because tokenExpiry is reset to 0 before parsing. Suppose the server sends "5m". At present the log shows a number format error under "Exception", then an expiry of 0, and the listener is told the handshake succeeded. With dealKeyExpired on, 0 * 1000 is below 30000, so the very next check asks for another handshake. With the new lines the same input gives a parse message under "HandshakeManager" that quotes 5m, then the success line with an expiry of 0, then the reason a handshake is needed, and finally a line saying the handshake succeeded but is still due again. That sequence explains a handshake loop directly.

For the expiry branch I compute the elapsed time once, keep the boolean expression as it is, and log only when it is true. With an expiry of 300 and 280000 ms elapsed, the limit is 270000, so the method returns true as before and now also reports 300 seconds and 280000 milliseconds. With 100000 ms elapsed it returns false and stays quiet. With dealKeyExpired false the result is still false whatever the times are, and nothing is logged. Computing the elapsed time in that case costs one clock read and has no effect on the answer.

To spot a successful response that is already useless, I could repeat the blank token and 30000 comparisons inside onSuccess. I prefer to call isShouldHandshake right after the fields are stored, because a second copy of the rule could drift from the first. The cost is that the reason line appears just before the summary line, which reads well in sequence. The check only feeds the log: the listener still receives true, "1" and "success".

For duration I take the local clock just before the request goes out and subtract it from tokenTime on success, or from the current time on failure. This is wall-clock time, so a device clock adjusted in the middle of a request can make the figure odd, which is acceptable for a diagnostic. The success line also includes SysDateManager.H_TIME_OFFSET. When the timestamp does not parse, that is whatever value was there before, and the preceding parse error makes this clear.

What gets written needs care. The random key, its encrypted form and the token stay out of every message; the failure line says only whether an earlier token is still held. The channel id, response code, response message, raw timestamp and raw expiry are ordinary values and are the ones needed to follow a problem. I use only the Logs.d and Logs.e forms already in use here. The tag on the two parse errors changes from "Exception" to "HandshakeManager", so anyone filtering on the old tag for these has to switch.

Volume should be modest: a valid token logs nothing, while an outstanding handshake gives one line per check. A test should pin the return values of isShouldHandshake for a blank key, a blank token, and an expiry of 300 on both sides of 270000 ms, plus the dealKeyExpired false case. It should also confirm that an unparsable expiry still reaches the listener as success, and that no captured message contains the token or the key.

@@ -94,14 +94,24 @@
      * 是否需要握手
      */
     public static boolean isShouldHandshake() {
-        if (StringUtil.isBlank(handshakeRandomKey))
+        // Each reason is logged on its own; the key and the token themselves are never logged.
+        if (StringUtil.isBlank(handshakeRandomKey)) {
+            Logs.d("HandshakeManager", "需要握手：随机密钥为空");
             return true;
-        if (StringUtil.isBlank(token))
+        }
+        if (StringUtil.isBlank(token)) {
+            Logs.d("HandshakeManager", "需要握手：令牌为空");
             return true;
+        }
         // Example: with an expiry of 300 s, a new handshake is due once 270000 ms have passed
         // since tokenTime, and an expiry under 30 s is always due; with dealKeyExpired false, only
         // a missing key or token triggers one.
-        return dealKeyExpired && (tokenExpiry * 1000 < 30000 || System.currentTimeMillis() - tokenTime >= tokenExpiry * 1000 - 30000);
+        long elapsed = System.currentTimeMillis() - tokenTime;
+        boolean expired = dealKeyExpired && (tokenExpiry * 1000 < 30000 || elapsed >= tokenExpiry * 1000 - 30000);
+        if (expired) {
+            Logs.d("HandshakeManager", "需要握手：令牌过期，有效期：" + tokenExpiry + "秒，已过：" + elapsed + "毫秒");
+        }
+        return expired;
     }
 
     /**
@@ -155,6 +165,9 @@
         final String randomKey = CryptoUtil.genPeriodRandomKey(60 * 1000);
         params.put("secret", encryptor.encrypt(randomKey));
         params.put("chnlId", channelId);
+        // Used only to report how long the handshake took.
+        final long handshakeStartTime = System.currentTimeMillis();
+        Logs.d("HandshakeManager", "开始握手，渠道：" + channelId);
         APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("common/handshake.do"), params, new APPResponseHandler<HandshakeVo>(HandshakeVo.class) {
             @Override
             public void onSuccess(HandshakeVo handshakeVo) {
@@ -164,7 +177,7 @@
                 try {
                     serviceTime = Long.parseLong(replaceAllStr);// 将其格式化成long型时间
                 } catch (NumberFormatException e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                    Logs.e("HandshakeManager", "服务器时间解析失败：" + replaceAllStr, e);
                 }
                 // The offset is server time minus local time in milliseconds, kept as a decimal
                 // string, so a server 1000 ms ahead gives "1000"; an unparsable timestamp leaves
@@ -182,13 +195,20 @@
                 try {
                     tokenExpiry = Long.parseLong(handshakeVo.getExpiry());
                 } catch (Exception e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                    Logs.e("HandshakeManager", "有效期解析失败：" + handshakeVo.getExpiry(), e);
                 }
                 token = handshakeVo.getToken();
                 handshakeRandomKey = randomKey;
                 // Local receipt time, used as the start of the expiry window in isShouldHandshake.
                 tokenTime = System.currentTimeMillis();
-                Logs.d("HandshakeManager", "有效期：" + tokenExpiry);
+                Logs.d("HandshakeManager", "握手成功，有效期：" + tokenExpiry
+                        + "秒，时间偏移：" + SysDateManager.H_TIME_OFFSET
+                        + "毫秒，耗时：" + (tokenTime - handshakeStartTime) + "毫秒");
+                // A blank token or a too short expiry makes the next request handshake again; the
+                // listener is still told of success.
+                if (HandshakeManager.isShouldHandshake()) {
+                    Logs.d("HandshakeManager", "握手成功，但返回信息仍需重新握手");
+                }
                 if (listener != null) {
                     listener.onFinish(true, "1", "success");
                 }
@@ -198,6 +218,10 @@
             public void onFailure(String rspCode, String rspMsg) {
                 // On failure the existing token and key are kept as they were.
                 handshaking = false;
+                Logs.d("HandshakeManager", "握手失败，返回码：" + rspCode
+                        + "，返回信息：" + rspMsg
+                        + "，耗时：" + (System.currentTimeMillis() - handshakeStartTime) + "毫秒"
+                        + "，是否仍有原令牌：" + !StringUtil.isBlank(token));
                 if (listener != null) {
                     listener.onFinish(false, rspCode, rspMsg);
                 }
